A coupon record can describe its offer only in general terms: a minimum deposit, a percentage and a maximum benefit. Users who are about to add money must work out for themselves what their own amount brings.

For a given deposit amount, the record should supply a ready sentence saying how much benefit that deposit earns, capped at the coupon's maximum and named after the coupon type. If the deposit is under the minimum, it should say how much more is needed. When nothing can sensibly be promised, the text should be empty. Existing texts must stay the same.

The record already holds everything needed to answer the question a user has at the moment of adding money. min_amount is commented as the minimum deposit to get the benefit, and max_cashback_percent and max_cashback_amount sit beside it. Today these only come out as separate static phrases: minAmountInDouble gives the threshold and getMaxAmount gives the ceiling. Nothing takes an amount and combines the three.

Take a "bonus" coupon with 10 percent, a minimum of 500.0 and a maximum of 100.0. In an English locale the present lines can say "On adding ₹500 and above" and "Max Discount Point of ₹100", whatever the user has typed. With the new function, a deposit of 300.0 gives "Add ₹200 more to use this coupon", 600.0 gives "You get ₹60 Discount Point", and 2000.0 gives "You get ₹100 Discount Point", because the 200 that ten percent would yield is cut at the maximum.

I put this on the record as depositBenefit, taking the amount as a Double, and not in the screen code. The arithmetic depends only on the record's own fields, and the class already turns those fields into sentences. The item binding calls methods such as getMaxAmount and minAmountInDouble without arguments, so I leave their signatures alone and add a separate method, which no existing caller has to know about. Widening minAmountInDouble with an optional amount would be the other obvious route, but it would give one method two unrelated meanings.

The wording of the benefit is the part most likely to drift. getMaxAmount spells out "Xtra Point", "Discount Point" and "Extra Deposit Point" inside three almost identical templates, with the raw type name as the fallback. Copying that choice into a second method would mean two places to keep in step, so I move the names into a private benefitName and let both methods use it. The outcome of getMaxAmount does not move: "extra" with 500.0 still gives "Max Xtra Point of ₹500", and an unknown "cash" with 500.0 still gives "Max cash of ₹500". The guard for an empty type or a null maximum stays in front of it.

Missing fields need a decision each. Without a type there is no name for the benefit, and without a percentage there is nothing to calculate, so both give an empty string, in line with the rule in the header comment. A null min_amount or max_cashback_amount is different: the existing phrases simply stay silent about a limit that is absent, so I treat it as no limit. A coupon without a minimum then works from the first rupee, and one without a maximum pays the full percentage.

The boundary at the minimum follows the existing "and above" wording. The shortfall message appears only when the minimum minus the deposit is greater than zero, so exactly 500.0 already earns the benefit in the example, giving ₹50. A deposit of zero or less returns an empty string, which suits an amount field that has not been filled in yet. A benefit that works out to zero is also empty, since "You get ₹0" is no help to anyone. Whether the server ever uses a maximum of zero to mean unlimited still has to be checked; an empty text at least promises nothing false.

Percentages bring fractions that the stored limits probably rarely have. Ten percent of 512.34 is 51.234, and a plain NumberFormat allows three decimals, which looks wrong for rupees. A small private formatAmount caps the new texts at two decimals and gives "51.23". I deliberately do not route minAmountInDouble or getMaxAmount through it, because a stored value with three decimals would then be displayed differently from today. A shortfall of less than half a paisa would round to ₹0, which I accept, as deposits are probably entered in whole paise at the finest.

The method does not consider expiry or the usage limits. Those are questions about whether the coupon may be applied at all, and the server presumably has the final say there. Mixing them in would also make this text depend on the server time being set, which the calculation itself has no need for. The comment on the method says so, to keep a caller from reading the sentence as a guarantee.

The comments need to follow. The header lists which members take their wording from coupon_type, and the new one belongs in that list, along with the fact that it takes an amount. The two cashback fields get short notes in the style of the one on min_amount, since their meaning now drives a calculation.

Tests should pin the three deposits from the example, the exact minimum, a null minimum, a null maximum, a null percentage, an empty type and a zero deposit. The 512.34 case covers rounding. I would also fix the getMaxAmount text for all three known types and one unknown type, because its wording now comes from a shared place. The default locale should be set in these tests, as both number formats depend on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record and turns its raw fields into display strings for the coupon screen.
  * Each formatter returns an empty string when a field it needs is null or empty, so callers can
- * bind the result without null checks. coupon_type picks the wording in couponTitle, getMaxAmount
- * and getOfferPercent. expiryDateWithFormat compares the expiry with Global.server_time, so that
- * value must be set before the call.
+ * bind the result without null checks. coupon_type picks the wording in couponTitle, getMaxAmount,
+ * getOfferPercent and depositBenefit; the last one also takes the amount the user wants to add.
+ * expiryDateWithFormat compares the expiry with Global.server_time, so that value must be set
+ * before the call.
  */
 package com.app.sports.web11.model
 
@@ -12,6 +13,7 @@
 import com.app.sports.web11.utils.setDateWithFormat
 import java.text.NumberFormat
 import java.util.Date
+import kotlin.math.min
 
 data class Info(
     var id: String? = null,
@@ -23,10 +25,10 @@
     var coupon_code: String? = null,
     var is_public: Boolean? = null,
     var usage_limit: String? = null,
-    var max_cashback_percent: Int? = null,
+    var max_cashback_percent: Int? = null,     //Benefit as a percentage of the deposit
     var __v: Int? = null,
     var min_amount: Double? = null,     //Min deposit amount to get benefit of coupon
-    var max_cashback_amount: Double? = null,
+    var max_cashback_amount: Double? = null,     //Upper limit of the benefit
     var status: Int? = null,
     var per_user_limit: String? = null,      //valid uses per user
     var coupon_type: String? = null
@@ -63,6 +65,43 @@
             return "On adding ₹${NumberFormat.getInstance().format(min_amount)} and above"
     }
 
+    /**
+     * Says what a deposit of [depositAmount] earns, e.g. "You get ₹60 Discount Point" for 600.0
+     * with a "bonus" coupon of 10 percent. A deposit under min_amount gets the missing sum
+     * instead. A null min_amount or max_cashback_amount sets no limit. Expiry and usage limits
+     * are not checked here.
+     */
+    fun depositBenefit(depositAmount: Double): String {
+        val percent = max_cashback_percent
+        if (coupon_type.isNullOrEmpty() || percent == null || depositAmount <= 0.0)
+            return ""
+
+        val shortfall = (min_amount ?: 0.0) - depositAmount
+        if (shortfall > 0.0)
+            return "Add ₹${formatAmount(shortfall)} more to use this coupon"
+
+        val share = depositAmount * percent / 100
+        val benefit = min(share, max_cashback_amount ?: share)
+        return if (benefit > 0.0) "You get ₹${formatAmount(benefit)} ${benefitName()}" else ""
+    }
+
+    // A percentage of a deposit can have many decimals, so the text keeps two at most.
+    private fun formatAmount(amount: Double): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 2
+        return format.format(amount)
+    }
+
+    // Unknown types fall back to the raw type name, e.g. "cash".
+    private fun benefitName(): String {
+        return when (coupon_type) {
+            "extra" -> "Xtra Point"
+            "bonus" -> "Discount Point"
+            "extra_deposite" -> "Extra Deposit Point"
+            else -> coupon_type.orEmpty()
+        }
+    }
+
     fun perUserLimit(): String {
         // The limit string is inserted as is, so "2" gives "Valid for 2 Time" and an empty string
         // still produces text.
@@ -86,15 +125,8 @@
         if (coupon_type.isNullOrEmpty() || max_cashback_amount == null)
             return ""
         else {
-            // Unknown types fall back to the raw type name, e.g. "cash" with 500.0 gives "Max cash
-            // of ₹500".
-            return when (coupon_type) {
-                "extra" -> "Max Xtra Point of ₹${NumberFormat.getInstance().format(max_cashback_amount)}"
-                "bonus" -> "Max Discount Point of ₹${NumberFormat.getInstance().format(max_cashback_amount)}"
-                "extra_deposite" -> "Max Extra Deposit Point of ₹${NumberFormat.getInstance()
-                    .format(max_cashback_amount)}"
-                else -> "Max ${coupon_type} of ₹${NumberFormat.getInstance().format(max_cashback_amount)}"
-            }
+            // An unknown type shows its raw name, e.g. "cash" with 500.0 gives "Max cash of ₹500".
+            return "Max ${benefitName()} of ₹${NumberFormat.getInstance().format(max_cashback_amount)}"
         }
     }
 
